The prayer tests can only put the clock at about 13:00 today, so nothing exercises the start or end of the prayer day. They cannot test a moment when every alarm for today is still to come, or when today's last prayer is already past. The claim that Fajr, Sunrise and Dhuhr are past at that hour is never checked, so if the stub's timings drift, tests keep passing on the wrong assumption. Placing the clock twice in one test also loses the original time zone. The support should offer placements before Fajr and after Isha. Each placement should fail loudly when the stub's day does not fit. Restoring should always bring back the zone the test started in.

Today the shared prayer support has a single way to put the clock somewhere: placeClockAfterDhuhr. It asks TestSupport.setTimeOfDay(13) to move the time of day to about 13:00 and keeps the zone that call returns in savedZone. It points the stub's city at the current default zone and at the longitude whose solar noon falls near noon there. Then it returns six LocalTime values picked from the stub's timings at positions 0, 1, 2, 3, 5 and 6. The prayer activity test and the worker test both build their expectations on that. They compare alarmsDue(t) with the alarms Robolectric's AlarmManager holds, and the activity test indexes t[0] directly for tomorrow's Fajr.

Three things in these lines are weak. First, the only moment on offer is early afternoon. The interesting boundaries of the prayer day are before the first prayer, when all five of today's alarms are due, and after the last one, when none of today's alarms should be set and only the next days count. Nothing here can reach those moments, so any test of them would have to copy the clock-and-city setup by hand.

Second, the promise in the Javadoc is only a promise. It says Fajr, Sunrise and Dhuhr are past and Asr, Maghrib and Isha to come. But the timings come from whatever StubServer.prayerTimes computes for the stub city's latitude, and nothing checks them against the placed clock. If that latitude or the "about 13:00" ever shifts enough, alarmsDue still quietly computes a different set. The caller then asserts against the wrong picture of the day without knowing it.

Third, the handling of savedZone is fragile. Every call overwrites it with what setTimeOfDay returns, and that is the zone in force just before the call. Suppose a test places the clock while the default zone is Z0, so savedZone becomes Z0 and the default becomes some Z1. If it places the clock again, setTimeOfDay returns Z1 and savedZone becomes Z1. restoreClockAndCity then leaves the JVM in Z1, and Z0 is lost for every later test in the same process. restoreClockAndCity also never clears savedZone. A later restore without any placement would therefore reset the zone to a stale value.

My plan is to pull the body of placeClockAfterDhuhr into a private placeClock(int hour). It does exactly what the method does now, except it records the returned zone only when savedZone is still null. restoreClockAndCity sets savedZone back to null after restoring. With that, the first placement in a test always owns the zone to return to, and any number of later placements keep it. In the Z0/Z1 example, a second placement leaves savedZone at Z0 and the restore brings back Z0. A single placement followed by a restore behaves exactly as today, so both existing tests see no difference.

On top of placeClock sit three public placements. placeClockAfterDhuhr keeps its name, its hour of 13 and its return value, so every current caller compiles and gets the same array. placeClockBeforeFajr uses hour 2 and placeClockAfterIsha uses hour 23. Because the longitude is derived from the zone that setTimeOfDay picks, the stub city's solar noon stays near local noon in each case. Fajr should then come well after 02:00 and Isha well before 23:00 at ordinary latitudes.

Each placement then verifies its own claim through one small helper. It takes the returned times, whether they should be past, and the prayers to check. It uses the same notion of "past" that alarmsDue already uses: a prayer is past when at(LocalDate.now(), t[i]) is below System.currentTimeMillis(). I deliberately do not use LocalTime.now() here. The test clock may be steered through what the JVM reports as current milliseconds, and alarmsDue decides dueness with that same value. Checking the same way keeps the helper and alarmsDue from ever disagreeing about a borderline prayer. When a check fails, the helper throws an AssertionError. The message names the prayer, its stub time and the current default zone, so a drifting stub shows up as a clear setup failure and not as a confusing alarm mismatch.

I considered making the hour a public parameter instead of adding named placements. A bare hour would not carry a promise about which prayers are past, so it could not be checked. A caller would also have to know which hours are safe. Named placements state the promise in their names and enforce it. I also considered skipping the check for the existing after-Dhuhr placement to keep it untouched. But its Javadoc already asserts the ordering, and enforcing it only tightens tests that are correct today.

To make callers less dependent on magic positions, I add public index constants FAJR, SUNRISE, DHUHR, ASR, MAGHRIB and ISHA for the returned array, plus a private NAMES array used in failure messages. alarmsDue switches from the literal {0, 2, 3, 4, 5} to {FAJR, DHUHR, ASR, MAGHRIB, ISHA}, which are the same values, so it returns the same set. Existing callers that write t[0] keep working, since FAJR is 0.

A few examples show what changes for callers. After placeClockAfterDhuhr the checks pass and alarmsDue(t) holds Asr, Maghrib and Isha of today and the five prayers of each of the next two days, thirteen instants, exactly as now. After placeClockBeforeFajr all six of today's times are checked to be still to come, and alarmsDue(t) yields fifteen instants. After placeClockAfterIsha all six are checked to be past, and alarmsDue(t) yields the ten alarms of tomorrow and the day after. That gives a test a direct way to assert that none of today's alarms were scheduled.

Some edge cases remain. At a very high stub latitude in summer, Fajr could fall before 02:00 or Isha after 23:00. The new check turns that into an explicit failure at placement time, which is what I want, and a silent wrong expectation is not. storeYesterdaysTimings, letStartupWorkEnd and workInfo are untouched. The class Javadoc gets one sentence naming the three placements and their self-check, and the placement Javadocs say what each guarantees. Tests that use the new placements should pin down three things: no alarm for today remains after Isha, all five of today's alarms are set before Fajr, and placing twice followed by one restore brings back the starting zone.

@@ -28,21 +28,62 @@
 
 /**
  * What the prayer tests share. The prayer code reads the wall clock (Calendar, Date,
- * System.currentTimeMillis), so the clock is placed against the timings the stub computes.
+ * System.currentTimeMillis), so the clock is placed against the timings the stub computes. It can be placed
+ * before Fajr, after Dhuhr or after Isha; each placement checks that the stub's timings fall where it promises.
  */
 public final class PrayerTestSupport {
 
     /** The stored prayer date's form. */
     public static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+    /** Indices of the prayers in the timings the placing methods return. */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DHUHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHA = 5;
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    /** The default time zone before the first placement, kept until restored. */
     private static TimeZone savedZone;
 
     /**
      * Sets the time of day to about 13:00 and moves the stub's city to the longitude whose solar noon is
      * about noon in that time zone, so that Fajr, Sunrise and Dhuhr are past and Asr, Maghrib and Isha
      * to come. Returns today's Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha as the stub computes them.
+     * Fails if the stub's timings do not fall that way.
      */
     public static LocalTime[] placeClockAfterDhuhr() {
-        savedZone = TestSupport.setTimeOfDay(13);
+        LocalTime[] t = placeClock(13);
+        expect(t, true, FAJR, SUNRISE, DHUHR);
+        expect(t, false, ASR, MAGHRIB, ISHA);
+        return t;
+    }
+
+    /**
+     * Like {@link #placeClockAfterDhuhr()}, but at about 02:00, so that all of today's timings are to come.
+     * Fails if any of them is already past.
+     */
+    public static LocalTime[] placeClockBeforeFajr() {
+        LocalTime[] t = placeClock(2);
+        expect(t, false, FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA);
+        return t;
+    }
+
+    /**
+     * Like {@link #placeClockAfterDhuhr()}, but at about 23:00, so that all of today's timings are past.
+     * Fails if any of them is still to come.
+     */
+    public static LocalTime[] placeClockAfterIsha() {
+        LocalTime[] t = placeClock(23);
+        expect(t, true, FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA);
+        return t;
+    }
+
+    private static LocalTime[] placeClock(int hour) {
+        TimeZone previous = TestSupport.setTimeOfDay(hour);
+        if (savedZone == null) {
+            savedZone = previous;
+        }
         System.setProperty("stub.city.zone", TimeZone.getDefault().getID());
         System.setProperty("stub.city.longitude", String.valueOf(TimeZone.getDefault().getRawOffset() / 240_000.0));
         String[] times = StubServer.prayerTimes(LocalDate.now());
@@ -54,6 +95,7 @@
         System.clearProperty("stub.city.longitude");
         if (savedZone != null) {
             TimeZone.setDefault(savedZone);
+            savedZone = null;
         }
     }
 
@@ -64,11 +106,14 @@
         AppPreferences.getInstance().savePrayerDate(app, DAY.format(LocalDate.now().minusDays(1)));
     }
 
-    /** The alarms due for times t: Fajr, Dhuhr, Asr, Maghrib and Isha of today and the next two days, not past. */
+    /**
+     * The alarms due for times t, as a placing method returns them: Fajr, Dhuhr, Asr, Maghrib and Isha of
+     * today and the next two days, not past.
+     */
     public static Set<Long> alarmsDue(LocalTime[] t) {
         Set<Long> due = new TreeSet<>();
         for (int day = 0; day < 3; day++) {
-            for (int i : new int[]{0, 2, 3, 4, 5}) {
+            for (int i : new int[]{FAJR, DHUHR, ASR, MAGHRIB, ISHA}) {
                 long at = at(LocalDate.now().plusDays(day), t[i]);
                 if (at >= System.currentTimeMillis()) {
                     due.add(at);
@@ -80,6 +125,17 @@
 
     public static long at(LocalDate day, LocalTime time) {
         return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Fails unless each of the given prayers of today is past, or to come if past is false, on the placed clock. */
+    private static void expect(LocalTime[] t, boolean past, int... prayers) {
+        long now = System.currentTimeMillis();
+        for (int i : prayers) {
+            if (at(LocalDate.now(), t[i]) < now != past) {
+                throw new AssertionError("The stub's " + NAMES[i] + " at " + t[i] + " is "
+                        + (past ? "still to come" : "already past") + " in " + TimeZone.getDefault().getID());
+            }
+        }
     }
 
     public static Set<Long> scheduledAlarms(Application app) {
